The family-apps screen test puts everything into one method: loading and caching the list, then taps on the home row, the web row and the download row, one after another. If the home-row check fails, the web page and download checks never run, so one fault hides the others. The download dialog is only ever confirmed. Nothing checks that declining it starts nothing, or that nothing starts while the question is still open. Each row outcome should be its own case, and the decline path should be covered too. A regression should then point straight at the behaviour that broke.

The present test starts the stub server and builds a plain `FragmentActivity` host. It opens the screen through the static launcher and waits until `mAdapter` holds four apps. It then checks the second title and the cache size, and opens the screen again to see four rows with no wait. After that it clicks rows 0, 2 and 1 on the same `ListView`, in that order. Each assertion depends on all the ones before it. Take a case where row 0 started some other activity: the `assertEquals` on `HomeActivity` would throw, and the run would say nothing about whether the web page still loads the wordbook url or whether the download still ends in an install intent.

The order of the clicks also ties the cases together in a quieter way. Each tap reads `getNextStartedActivity()` from the same shadow. A stray extra start from one row would then show up as the "next" activity for the following row, and the failure would be reported against the wrong row. With one screen per case, each case reads only the intents that its own tap caused.

The other gap is the dialog. The comment says only the positive button starts the download, but the test only ever presses the positive button. Two claims go unchecked. Opening the dialog must not already start anything, and declining it must leave nothing started. Either regression would slip through today.

I want the list and cache check to stay exactly as it is: the wait for four rows, the title "口语天天练" at index 1, the four cached entries, and the second open that must show four rows without waiting. That case keeps its own `open(host)` and `Wait.until`, because its comments are about the first open filling from the network. The tap cases do not care how the list arrived. They only need a screen whose adapter already holds four apps. A small helper that opens the screen and waits for the count of four serves them, and another small helper fetches `R.id.xListView`, so the four tap cases read the same way.

Starting the server and building the host goes into a `@Before` method, with the host kept in a field. The static `open(Activity)` helper stays unchanged, since it takes the host as a parameter and the new helper simply passes the field. `StubServer.start()` now runs before every case rather than once. I expect it tolerates being called again, but that still has to be checked against the stub. The singleton behind `TataAppDataMan.getDataMan()` may also carry its cache from one case to the next. That does not weaken anything: the cache case still asserts four rows and four cached entries, and the tap cases only need four rows, whatever their source.

I considered keeping the single method and simply adding the decline check at its end. But a second dialog on the same screen, after a download has already been confirmed, would make `getLatestDialog()` and the started-activity queue depend on the earlier steps again. That is the coupling I want to remove. Separate methods are the shape the existing comments already suggest, since each row already has its own comment saying what it does.

The confirm case gains one check. After the tap on row 1, `getNextStartedActivity()` must be null until the positive button is pressed. Then `AppUpdateTest.installed(apps, "口语天天练")` runs as before. The null check consumes nothing, so the install intent is still there for the existing helper to find.

The new decline case taps row 1, takes the latest `SwDialog`, and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that neither an activity nor a service was started. Today that sequence gives no result at all, because nothing exercises it. Under the new case it should give `isShowing()` false and null from both `getNextStartedActivity()` and `getNextStartedService()`. This assumes the dialog has a negative button, as an ask-first download dialog probably does. If it had none, `getButton` would return null and the case would fail loudly rather than pass by mistake.

The file header says one test follows the list and then taps three rows, naming three outcomes. That stops being true, so it has to describe one cache test and one case per row, with declining as the fourth outcome. The imports gain `assertFalse`, `assertNull` and `org.junit.Before`. Every assertion from the old method survives in one of the new cases with the same expected values, so no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the family-apps list screen against the stub server. The screen is opened the way callers
  * open it, through the static launcher, whose intent then builds the activity. One test follows
- * the list from the network into the cache and back, then taps three rows. Those taps show the
- * three outcomes: starting the home screen, opening a web page, and confirming a download that
- * ends in an install intent.
+ * the list from the network into the cache and back; each of the others taps a single row on a
+ * screen of its own. Those taps show the outcomes: starting the home screen, opening a web page,
+ * confirming a download that ends in an install intent, and declining it so that nothing starts.
  */
 package com.tormevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.tormevex.stub.StubServer;
 import com.tormevex.test.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,29 @@
         return Robolectric.buildActivity(TataAppActivity.class, intent).setup().get();
     }
 
+    /** The plain host activity that every case opens the screen from. */
+    private Activity host;
+
+    @Before
+    public void startServerAndHost() {
+        StubServer.start();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Opens the screen and waits until the stub's four apps are in its adapter. */
+    private TataAppActivity openLoaded() {
+        TataAppActivity apps = open(host);
+        Wait.until(() -> apps.mAdapter.getCount() == 4);
+        return apps;
+    }
+
+    /** The list whose rows the tap cases click. */
+    private static ListView list(TataAppActivity apps) {
+        return (ListView) apps.findViewById(R.id.xListView);
+    }
+
     @Test
-    public void listIsCachedAndATapLaunchesDownloadsOrOpensThePage() {
-        StubServer.start();
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void listIsLoadedFromTheNetworkAndCached() {
         TataAppActivity apps = open(host);
         // The first open fills the list from the network, so the test waits until the stub's four
         // apps arrive.
@@ -58,15 +80,22 @@
         // A second open is checked without waiting, so its four rows must come from the cache
         // already written rather than from a new request.
         assertEquals(4, open(host).mAdapter.getCount());
+    }
 
-        ListView list = (ListView) apps.findViewById(R.id.xListView);
+    @Test
+    public void homeRowStartsTheHomeScreen() {
+        TataAppActivity apps = openLoaded();
         // Row 0 starts the home screen of this app.
-        list.performItemClick(null, 0, 0);
+        list(apps).performItemClick(null, 0, 0);
         assertEquals(HomeActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void webRowOpensThePageUnderItsTitle() {
+        TataAppActivity apps = openLoaded();
         // Row 2 is a web entry. Its url and title go into extras that the web screen reads for its
         // title text and the page it loads.
-        list.performItemClick(null, 2, 0);
+        list(apps).performItemClick(null, 2, 0);
         Intent web = shadowOf(apps).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.example/apps/wordbook.html", web.getStringExtra("url"));
@@ -74,11 +103,31 @@
         assertEquals(web.getStringExtra("title"), ((TextView) page.findViewById(R.id.titleText)).getText().toString());
         assertEquals("http://www.example/apps/wordbook.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void downloadRowDownloadsOnlyAfterConfirming() {
+        TataAppActivity apps = openLoaded();
         // Row 1 is an app to download: it asks first with a dialog, and only the positive button
         // starts the download, which ends in an install intent titled after the app.
-        list.performItemClick(null, 1, 0);
+        list(apps).performItemClick(null, 1, 0);
         SwDialog dialog = (SwDialog) ShadowAlertDialog.getLatestDialog();
+        // While the question is open nothing has been started yet.
+        assertNull(shadowOf(apps).getNextStartedActivity());
         dialog.getButton(SwDialog.BUTTON_POSITIVE).performClick();
         AppUpdateTest.installed(apps, "口语天天练");
     }
+
+    @Test
+    public void decliningTheDownloadStartsNothing() {
+        TataAppActivity apps = openLoaded();
+        // The same download row, but the negative button closes the dialog and leaves no
+        // activity or service started.
+        list(apps).performItemClick(null, 1, 0);
+        SwDialog dialog = (SwDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(SwDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertNull(shadowOf(apps).getNextStartedService());
+    }
 }
